The preferences helper handles types unevenly. putValue can store a float, but there is no matching getter, so anyone reading it back has to reach into the raw preferences. Sets of strings, which the platform supports, are not handled at all: putValue quietly stores nothing for them, and there is no way to read one. The helper should read and write floats and string sets the same way it handles the other types, with the same write-back of defaults. Sets must stay safe to change on both sides, and devices too old for string sets must keep working.

Today the class has getters for String, int, long and boolean. The string, int and long getters share one pattern: if the key is present they return the stored value, and if not they commit the default synchronously and return it. getBoolean skips the write-back. putValue branches on the runtime type of the value and handles String, Integer, Boolean, Long and Float. Anything else gets no put, but the empty editor still goes to commitEditor.

That leaves two gaps. The first is floats. They can be written through putValue, but no getFloat exists, so writing and reading are not symmetric. The second is string sets, which SharedPreferences supports natively. A caller who passes a Set to putValue gets no exception and no stored value. The only sign is that the key stays absent. That silent loss is the worse of the two, because it looks like success.

For getFloat I copy the int and long getters exactly. The method gets the preferences, returns getFloat when contains reports the key, and otherwise commits putFloat with the default and returns it. Keeping the write-back means getFloat behaves like its siblings, so a later contains check finds the key. I do not follow getBoolean's variant. getBoolean is the documented exception, and a new getter should match the majority.

String sets need more care, for three reasons. The first is API level. getStringSet and putStringSet only exist from Honeycomb on. The class already cares about old platforms, since commitEditor compares Build.VERSION.SDK_INT against GINGERBREAD before calling apply. So I guard on HONEYCOMB in the same style. Below it, getStringSet returns the default without touching storage, and putValue treats a Set like any other unsupported type and puts nothing. The empty editor still goes to commitEditor, as before.

The second reason is mutability. The platform says callers must not modify the set that getStringSet returns. It is the instance held in the in-memory cache, so changing it corrupts the cache without marking anything dirty. For the same reason, storing the caller's own set would let later changes to that set reach the cache. So getStringSet returns a fresh HashSet copy of what is stored. The write-back of the default stores a copy too, but the method still returns the caller's own default object, just as the other getters return their default unchanged. putValue builds a new set as well. A small copyOf helper that keeps null as null covers the getter side.

The third reason is element types. putValue is generic over T, so the only type information at the Set branch is the runtime class. A Set<Integer> would pass an unchecked cast and then fail in an odd place later, possibly while the framework writes the file. So I check each element. A helper called toStringSet walks the set, returns a new HashSet<String> when every element is a String, and returns null as soon as one is not. A null element also fails the instanceof test, so a set holding null is rejected too. When the helper returns null, putValue stores nothing. That matches what it already does for other unsupported values, and it is better than storing part of the set. The whole body is already inside the try that prints and swallows exceptions, so a surprise there would be contained anyway. The check simply keeps bad data out.

I considered making putValue throw for unsupported types, so the silent loss becomes visible. That would change behaviour that current callers may rely on, and the method's existing contract is to swallow problems. It is out of scope. I also considered encoding sets into one delimited string, which would work on every API level. But that is a made-up stored format that other code could never read as a set, and it would clash if the platform API were used later. Native putStringSet is the right choice where it exists.

A null default passed to getStringSet follows the same path as a null default in getString. The write-back becomes putStringSet(key, null), which the editor treats as removing the key. contains stays false and null comes back. That is consistent and needs no special case. A stored value found through contains is never null, but routing it through copyOf costs nothing and keeps the code short.

Here is a concrete case. Say putValue is called with key "TAGS" and a set holding "a" and "b". Today no branch matches, commitEditor gets an empty editor, commitCounter goes up by one, and "TAGS" stays absent. A later read could only see the default. With the new branch on Honeycomb or later, toStringSet returns a copy holding "a" and "b", putStringSet records it, and commitEditor applies it as it would any other value. Then getStringSet with "TAGS" and an empty default returns a new set holding "a" and "b". Adding "c" to that result leaves the stored value alone. The commitCounter behaviour is the same in both cases, because the editor passed along is still one editor per call.

A second case is a float. Writing key "VOL" with 0.5f works today, but reading it back means calling the raw preferences, and a missing key is never written back. With getFloat, reading "VOL" with default 1.0f returns 0.5f when it is present. When it is absent, the call stores 1.0f and returns it, just as getInt does with "DOWNLOAD_COUNT" and its default of 20.

Nothing callers use today changes. Every existing method keeps its name, signature and behaviour, and the new branch comes after the Float branch, so existing types match as before. Type mismatches still surface as the platform's ClassCastException from the getters, exactly as getInt does now on a key stored as a long. Still, some comments go stale. The header comment has to list the types now covered and say that string sets need Honeycomb. The comment in putValue about what puts nothing has to mention rejected sets and old platforms. The getBoolean doc says it alone among the getters does not write back a missing key. That is no longer strictly true, since getStringSet below Honeycomb also returns its default without storing it, so the comment needs that caveat. I need two java.util imports, HashSet and Set.

Tests under the existing rule, which resets preferences and commitCounter, should pin down several things. A float written through putValue must read back through getFloat. An absent float key must be written back. A string set must round-trip. Changing the returned set, or the caller's original set after putValue, must leave the stored value unchanged. A set with a non-String or null element must leave the key absent. On an emulated pre-Honeycomb SDK, if the test setup allows it, set writes must be no-ops and getStringSet must return its default.

@@ -1,14 +1,18 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and a generic putValue. The getters
- * return the default when the key is absent, and all except getBoolean also write that default
- * back. Writes made through commitEditor mostly use apply, with a synchronous commit forced on
- * request or on every tenth call.
+ * Wraps one private SharedPreferences file with typed getters and a generic putValue covering
+ * strings, ints, longs, floats, booleans and string sets (string sets from Honeycomb on). The
+ * getters return the default when the key is absent, and all except getBoolean also write that
+ * default back. Writes made through commitEditor mostly use apply, with a synchronous commit
+ * forced on request or on every tenth call.
  */
 package com.ff.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsUtil {
     /**
@@ -55,6 +59,34 @@
         return defaultValue;
     }
 
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            if (preferences.contains(key)) {
+                return preferences.getFloat(key, defaultValue);
+            }
+            preferences.edit().putFloat(key, defaultValue).commit();
+        }
+        return defaultValue;
+    }
+
+    // Returns a copy of the stored set, since the framework forbids changing the one it hands
+    // out. Before Honeycomb string sets are unsupported and the default is returned unstored.
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            if (preferences.contains(key)) {
+                return copyOf(preferences.getStringSet(key, defaultValue));
+            }
+            // Stores a copy, so later changes to the caller's set do not reach the cache.
+            preferences.edit().putStringSet(key, copyOf(defaultValue)).commit();
+        }
+        return defaultValue;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Uses the application context, so the static cache does not keep the caller's context
         // alive.
@@ -70,7 +102,8 @@
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // Values of other types, or null, put nothing, but the empty editor is still
-                // passed to commitEditor.
+                // passed to commitEditor. A set is stored, as a copy, only when every element is
+                // a String, and only from Honeycomb on.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -81,6 +114,11 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof Float) {
                     editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
                 commitEditor(editor, false);
             }
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Unlike the other getters, a missing key is not written back.
+     * Unlike the other getters (apart from getStringSet before Honeycomb), a missing key is not
+     * written back.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
@@ -119,4 +158,21 @@
             }
         }
     }
+
+    // Copies a set of strings; null stays null.
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    // Copies the set when every element is a String, else returns null so nothing is stored.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
